The operator tab bar appears as soon as anyone is logged in, even when that is just one operator. A single tab offers nothing to switch to, yet it still takes up a row of the cart screen.

A screen that hosts this fragment should be able to ask for the bar to stay hidden until a second operator is logged in. The choice should take effect at once and survive the fragment being recreated. Screens that do not ask for it must see what they see today, and the single operator must still become the active one.

The bar is rebuilt on every resume. Inside the loop over the logged operators, each one gets a tab with the operator as its tag and the complete name as its text, and straight after `addTab` the layout is set to `VISIBLE`. That call has no condition, so the first operator already brings the bar up. The only case in which it stays away is an empty list, as the comment on `updateLoggedUsersTab` says.

With one operator the bar is therefore a full row holding one name. It works as a label, but not as a switcher, because there is no other tab to pick. On a cart screen, vertical space goes to the items, so some hosts will probably prefer to have the row back. Others may rely on the name being shown, so I don't want to change the rule for everyone. It has to be a choice, off by default.

The obvious shortcut is to skip building the tabs when the list has one entry. I don't want that. The header comment says that selecting a tab makes its operator the active one and posts an operator-selected event, and adding the first tab to an empty `TabLayout` selects it. If the tab were never created, a lone operator would no longer go through that path on resume, and whatever listens for the event would go quiet. So the tab is still added and selected exactly as before, and only the visibility depends on the option.

That suggests a rule based on the tab count. A small helper, `updateTabsVisibility`, compares `tabs.getTabCount()` with a minimum of 1 normally and 2 when `hideSingleOperator` is on, then sets `VISIBLE` or `GONE`. The loop calls it where it used to force `VISIBLE`. I keep the call inside the loop rather than moving it below, so that by default the bar still appears at the same moment, right after the first tab is added, and before anything that follows the loop.

Take one logged operator, Anna. Today her tab is added and the bar becomes `VISIBLE`. With the option off, the count is 1 and the minimum is 1, so the result is the same. With the option on, the count is 1 and the minimum is 2, so the bar is `GONE`, while Anna's tab exists and has been selected.

Now take Anna and Bruno with the option on. After the first pass the count is 1 and the bar is `GONE`; after the second the count is 2 and it becomes `VISIBLE` with both names. With the option off it is `VISIBLE` after the first pass and remains so after the second, which matches the present result. If Bruno logs out while the screen is away, the next resume rebuilds with one tab and the bar goes away again, with no extra bookkeeping.

For the way in, I considered a factory method that fills the fragment's arguments. That suits a host that creates the fragment in code, but not one that declares it in a layout, where the instance is made by the framework. I can't tell which style each host uses, so a plain setter, `setHideSingleOperator`, is the safer choice: it works on an instance from either route. The no-argument construction that fragments need is untouched.

A setter brings a timing question. It may be called before the view exists, when `tabs` is still null; then it only stores the value and the next rebuild applies it. If the view is there, it calls the helper so the bar changes at once, without waiting for a resume. It does not rebuild the tabs, so flipping the option selects nothing and posts no event. Called between view creation and the first resume, it finds zero tabs and sets `GONE`, which is right for an empty bar and is settled by the rebuild on resume.

A field set by a setter would also be lost when the system recreates the fragment, for example on rotation, and the single tab would reappear. So the value is written in `onSaveInstanceState` and read back in `onCreate`. When there is no saved state, `onCreate` leaves the field alone, so a value set before the fragment is attached is kept. On recreation the saved value is restored, and a host that calls the setter again afterwards still has the last word. The default passed to `getBoolean` is the field's current value, so a bundle without the key changes nothing.

Two comments need to follow the behaviour. The header should mention that the host can keep the bar hidden for one operator, and the comment on the rebuild should say that the layout also stays `GONE` in that case, since no operators is no longer the only reason. The helper's own comment should record that a hidden tab is still selected, because that is the part a later reader might be tempted to optimise away.

Tests should pin the default first: no operators gives `GONE`, one gives `VISIBLE`. With the option on, one gives `GONE` and two give `VISIBLE`, and in the single case the operator is still active and the selected event is still posted. I would also check that calling the setter on a resumed fragment with one operator toggles the bar immediately without an event, and that the option holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per logged operator known to MultipleRiaOperatorSessionManager, with an inflated
  * TabLayout as the fragment's whole view. The tabs are rebuilt on every resume. Selecting a tab
- * makes its operator the active one and posts an operator-selected event.
+ * makes its operator the active one and posts an operator-selected event. The host screen can ask
+ * for the layout to stay hidden while only one operator is logged.
  */
 package it.galnolix.android.osscart;
 
@@ -23,7 +24,21 @@
 
 public class MultiUserTab extends Fragment {
 	
-private TabLayout tabs;
+	private static final String STATE_HIDE_SINGLE_OPERATOR = "hide_single_operator";
+
+	private TabLayout tabs;
+
+	/** When true, the tabs are shown only from the second logged operator on. */
+	private boolean hideSingleOperator = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			hideSingleOperator = savedInstanceState.getBoolean(STATE_HIDE_SINGLE_OPERATOR, hideSingleOperator);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +59,30 @@
 		updateLoggedUsersTab();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HIDE_SINGLE_OPERATOR, hideSingleOperator);
+	}
+
 	/**
-	 * Clears and hides the tabs first, so with no logged operators the layout stays GONE; each
-	 * operator is stored as its tab's tag so the listener can read it back.
+	 * Chooses whether the tabs stay hidden while only one operator is logged. Off by default.
+	 * Can be called at any time: if the view already exists its visibility is updated at once,
+	 * without rebuilding the tabs or changing the active operator.
+	 */
+	public void setHideSingleOperator(boolean hideSingleOperator) {
+		this.hideSingleOperator = hideSingleOperator;
+
+		if (tabs != null) {
+			updateTabsVisibility();
+		}
+	}
+
+	/**
+	 * Clears and hides the tabs first, so with no logged operators the layout stays GONE, as it
+	 * does with a single one when hideSingleOperator is set; each operator is stored as its tab's
+	 * tag so the listener can read it back.
 	 */
 	private void updateLoggedUsersTab() {
 		MultipleRiaOperatorSessionManager multipleRiaOperatorSessionManager = MultipleRiaOperatorSessionManager.getInstance();
@@ -68,7 +104,7 @@
 				tab.setTag(operator);
 				tab.setText(operator.getCompleteName());
 				tabs.addTab(tab);
-				tabs.setVisibility(View.VISIBLE);
+				updateTabsVisibility();
 
 				// Reference equality: a tab is matched only if the list holds the very same
 				// instance as the active operator.
@@ -83,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the layout according to the tabs it holds now. Only the visibility depends on
+	 * hideSingleOperator: a hidden single tab is still added and selected, so its operator becomes
+	 * the active one as usual.
+	 */
+	private void updateTabsVisibility() {
+		int minimumTabs = hideSingleOperator ? 2 : 1;
+
+		tabs.setVisibility(tabs.getTabCount() >= minimumTabs ? View.VISIBLE : View.GONE);
+	}
+
 	private TabLayout.OnTabSelectedListener onTabChanged = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
